The date picker dialog fails badly when it is misused. Handing it a date range whose minimum lies after its maximum is accepted without complaint. Because the limits are shared by every instance, that bad range also leaks into dialogs built later. A fragment created with the plain constructor instead of the factory crashes deep inside dialog creation with a bare null pointer. Arguments with a missing key quietly open the picker on day 0 of year 0.

Each of these mistakes should fail early, with a message that says what is wrong and how to create the dialog correctly. Confirming a date should not crash if the dialog is already gone.

Right now `setDateRange` copies its two arguments straight into the static `minDate` and `maxDate` fields, with no check at all. The only meaning the code gives to special values is -1 for "no limit". So a call like `setDateRange(2000L, 1000L)` is stored as it stands. When `onCreateDialog` next runs, it calls `setMinDate(2000)` and then `setMaxDate(1000)` on the platform picker. Those limits contradict each other. What the spinners then show probably depends on how the platform clamps its current date, not on any clear failure.

The fields are static, so the damage is not limited to the instance that received the call. Every dialog built afterwards in the process inherits the inverted pair until someone sets a new range. That is why I want the check at the moment of the call, not when the dialog is built. The caller who passes the bad pair gets the exception and a stack trace pointing at their own code. The previously stored limits also stay untouched, because the check runs before either field is assigned.

The rule I enforce is narrow on purpose. It applies only when both limits are real, meaning neither is -1, and only when min is strictly greater than max. A min equal to max is a legitimate one-day range. I do not reject negative values in general: a timestamp before 1970 is negative and still a valid date. The -1 sentinel already collides with one millisecond before the epoch, and that is not something I want to change here. The program's existing caller passes `System.currentTimeMillis()` and -1L, so it gets exactly the same behaviour as today. The javadoc should say that -1 means no limit on each side and name the exception. The comment on the static fields should say that an inverted pair is refused.

For the example `setDateRange(2000L, 1000L)`, the present code stores min 2000 and max 1000 silently. The new code throws IllegalArgumentException with the text "Date range is inverted: min (2000) is after max (1000)", and the earlier limits remain in place. For `setDateRange(now, -1L)`, both the present and the new code store the values and return normally.

The second weakness is in `onCreateDialog`. It calls `getArguments().getInt(...)` three times. The fragment has a public no-argument constructor, as fragments must. Anyone who instantiates it directly and shows it gets a NullPointerException from `getArguments()`, and nothing in it says that `getInstance` was the intended entry point. I want an IllegalStateException that says the dialog has no arguments and names the factory. I considered making the constructor private, but the fragment framework needs a public no-argument constructor to recreate the fragment, so a clear runtime message is the right tool.

A related silent failure is a bundle that exists but lacks one of the keys. `Bundle.getInt` returns 0 for a missing key. The picker would then open on year 0, or day 0, instead of failing. I put a small private helper inside the class that checks `containsKey` and throws an IllegalStateException naming the missing key and the factory. `onCreateDialog` reads year, month and day through it into locals before building the `DatePickerDialog`, keeping the same year, month, day order as before. The arguments survive recreation because they are set through `setArguments`. When the fragment is looked up again by tag after a configuration change, as the program probably does, these checks still pass.

I deliberately leave the values themselves alone, so there are no range checks on day, month or year in `getInstance` or in `onCreateDialog`. The existing caller passes its values in an order that does not obviously match the factory's day, month, year parameters. Strict bounds on those would likely turn today's working, if lenient, behaviour into a crash. The task is about reporting misuse of this class's own contract, and I do not want to break a caller that currently gets a dialog.

The third place is the date-set delegate. After handing the date to the listener, it calls `getDialog().dismiss()`. If the fragment has already lost its dialog by the time the callback runs, for example because the listener tore the fragment down itself, `getDialog()` returns null. A successful selection would then end in a NullPointerException, after the listener has already received the date. I keep the order, listener first and dismissal second, and only skip the dismissal when there is no dialog left. Dismissing an absent dialog has nothing to do, so this loses no behaviour. I also reword the existing comment to say why the null case can happen.

Nothing visible to a correct caller changes. `getInstance` in both forms, `setOnDateSetListener`, the spinner-only display and the cancel callback all behave as before. The differences are all on misuse: an inverted range now throws IllegalArgumentException, and a missing arguments bundle or key now throws IllegalStateException with a readable message instead of a null pointer or a zero date.

Tests should pin down several things. `setDateRange` with min after max throws and leaves the earlier static limits in effect for the next dialog. Equal limits and either limit set to -1 are accepted. `onCreateDialog` on a fragment built with the bare constructor throws IllegalStateException mentioning `getInstance`. A bundle missing one key throws a message naming that key. A fragment made through either factory still builds a dialog on the stored date. The delegate's dismissal with no dialog present is harder to test in isolation and probably needs a fragment test harness.

@@ -22,7 +22,8 @@
 
     /**
      * These limits are static, so a range set on one instance applies to every instance whose
-     * dialog is built later in the process. A value of -1 means no limit.
+     * dialog is built later in the process. A value of -1 means no limit. setDateRange refuses a
+     * pair whose minimum lies after its maximum, so the two limits never contradict each other.
      */
     private static long minDate = -1L;
     private static long maxDate = -1L;
@@ -61,10 +62,16 @@
 
     /**
      * Set a hard-limit on the date range which is displayed by this date picker
-     * @param min The earliest date for the date picker
-     * @param max The latest date for the date picker
+     * @param min The earliest date for the date picker, or -1 for no lower limit
+     * @param max The latest date for the date picker, or -1 for no upper limit
+     * @throws IllegalArgumentException if both limits are given and min is after max; the
+     *         previously set limits are then left unchanged
      */
     public void setDateRange(long min, long max) {
+        if (min != -1L && max != -1L && min > max) {
+            throw new IllegalArgumentException("Date range is inverted: min (" + min
+                    + ") is after max (" + max + ")");
+        }
         // The range takes effect only when onCreateDialog next builds a dialog.
         minDate = min;
         maxDate = max;
@@ -76,11 +83,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VDatePickerDialog has no arguments; create it with "
+                    + "VDatePickerDialog.getInstance() instead of the constructor");
+        }
+        int year = requireDateArgument(arguments, KEY_YEAR);
+        int month = requireDateArgument(arguments, KEY_MONTH);
+        int day = requireDateArgument(arguments, KEY_DAY);
+
         datePickerDialog = new DatePickerDialog(getActivity(), new OnDateSetListenerDelegate(),
-                getArguments().getInt(KEY_YEAR),
-                getArguments().getInt(KEY_MONTH),
-                getArguments().getInt(KEY_DAY)
-        );
+                year, month, day);
 
         // Turning off the calendar view leaves only the spinners.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -105,8 +118,12 @@
                 listener.onDatePicked(year, month, dayOfMonth);
             }
 
-            // The dialog closes only after the listener has received the date.
-            getDialog().dismiss();
+            // The dialog closes only after the listener has received the date. If the fragment
+            // has already lost its dialog by then, there is nothing left to dismiss.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -117,4 +134,16 @@
             listener.onDismissedWithoutSelection();
         }
     }
+
+    /**
+     * Reads one part of the start date from the fragment arguments. A missing key would
+     * otherwise read as 0 and silently open the picker on a wrong date.
+     */
+    private static int requireDateArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("VDatePickerDialog arguments are missing \"" + key
+                    + "\"; create it with VDatePickerDialog.getInstance()");
+        }
+        return arguments.getInt(key);
+    }
 }
